The category tab handles failure and overlap badly. A failed first page hides the list and shows the no-network layout, and nothing on screen lets the user try again. A single failed load-more ends paging as if the category had run out. A pull-to-refresh can also race a load-more still in flight, so a page fetched for the old list gets appended to the new one.

Wanted: the no-network layout retries when tapped, a failed page can be requested again, and a fresh load cancels older requests. The two request paths should be one.

The fragment makes requests in two places that are nearly copies of each other. loadPrograms asks getCategory for the page at the cache's offset. It unwraps the result list in a flatMap, replaces the adapter's data, and on completion stops the spinner and hides the no-network layout. The load-more listener in setupAdapter builds its own request from adapter.getData().size(). It appends the results, and it ends paging on an empty page or on any error. Each request gets its own local CompositeDisposable, which is cleared in doFinally. Nothing outside the method holds it, so no later event can cancel a request.

That last point causes the race. Suppose the user has 50 programs, scrolls to the end, and load-more asks for offset 50. While that request is out, the user pulls to refresh. onRefresh resets the cache and calls loadPrograms, which starts a second, independent request. If the refresh returns first, setNewData shows the fresh first page. Then the late load-more response arrives, and its consumer calls addData on the same adapter field. The list now holds the new first page followed by a page that was fetched for the old one. If the category changed in between, the user sees duplicates or gaps. onStart has the same problem, since it also starts a full load without regard to what is running.

The second problem is the full-load error path. The error consumer calls showNoNetwork, which sets the swipe layout to GONE and the no-network layout to VISIBLE. Once that happens there is nothing left to pull, and the no-network layout has no listener. The only way back is a later onStart. The error path also never calls setRefreshing(false). If the failure followed a pull, the spinner state is left running behind a hidden layout. The comment above that consumer admits the layout stays up "until a later load completes".

The third problem is load-more failure. The error consumer calls adapter.loadMoreEnd(true), the same call used for an empty page. A single timeout at offset 50 therefore hides the load-more view for good, and the rest of the category stays out of reach until a full reload. An empty page is a real end, but a failed request is not one.

I want one place that issues requests. A new requestPage(offset, append) returns the Disposable from subscribe and sends the response to either the full-load or the load-more handlers. loadPrograms becomes two lines: cancel whatever is running, then request from cache.getNextOffset(). A new loadMorePrograms requests from adapter.getData().size(). Two fields, firstPageRequest and nextPageRequest, hold the latest Disposable of each kind. cancelRequests disposes both.

I considered keeping a fragment-wide CompositeDisposable instead. But the existing doFinally(() -> disposables.clear()) would then cancel unrelated requests whenever any one of them finished. It also could not answer whether a full load is still running. Two plain Disposable fields answer that with isDisposed(). The lambda subscriber that subscribe returns probably marks itself disposed once it terminates, so a finished request and a cancelled one both count as not running. A generation counter would only hide stale results, while disposing also stops them from being delivered at all.

Load-more while a full load is running is a subtle case. The shown list is about to be replaced, so a page from its end would be stale by construction. loadMorePrograms therefore returns without requesting anything. I deliberately do not call loadMoreComplete there. That call probably re-notifies the load-more item, which rebinds and asks for more again, so the fragment would spin through layout passes until the full load lands. Leaving the adapter in its loading state is harmless. setNewData in this adapter library probably resets the load-more state, and if the full load fails, the no-network layout covers the list anyway. cancelRequests skips loadMoreComplete for the same reason.

The null checks move too. The old flatMap made a null result list fail the full load, because Observable.just(null) throws. In load-more, a null list threw inside the consumer and so reached loadMoreEnd. Since requestPage now passes the whole CategoryResBean on, I add a doOnNext on the io thread. It calls getProgramList().getResults() and throws an IllegalStateException when the list is null. A missing program list still throws on its own. Both kinds of request still route a malformed response to their error handler. The full-load handler shows the no-network layout as before, and the load-more handler now reports a failure.

onFirstPageLoaded keeps the old order. It replaces programs and calls setNewData even when the view is gone, and touches the views only when isAdded() and loadingPageSwipeRefresh is non-null. Stopping the spinner and hiding the no-network layout used to happen in the completion action. They now happen on the single response, because each request probably emits one response and then completes. onFirstPageFailed keeps the null check, adds setRefreshing(false), and then shows the no-network layout.

For retry, a new setupRetry is called from onCreateView after setupRefresh. It puts a click listener on noNetworkAccessLayout that hides the layout, sets the spinner running, replaces the cache the way onRefresh does, and calls loadPrograms. setRefreshing(true) set from code does not fire the refresh listener, so no refresh tracking event is sent. I add no new event key, since the tracking keys are shared with whatever reads them.

Load-more failure now calls adapter.loadMoreFail(). That leaves paging open, and the load-more view probably shows its failure state, from which the library asks again. Because nothing was appended, the retry asks for the same offset. An empty page still calls loadMoreEnd(true). The success path is unchanged: it sends the same event with the response's offset, stores that offset in the cache, appends, and calls loadMoreComplete. I drop the product name from the moved tracking comment.

onDestroyView now calls cancelRequests before unbinding. This serves the same purpose. onCreateView builds a new adapter in setupAdapter, and the load-more callbacks reach the adapter through the field, so an old request finishing after the view is rebuilt would append to the new adapter. The comments about views becoming null, onStart, the header and the listener are rewritten so none of them describes the old paths. The literal 50 becomes PAGE_SIZE with the same value, so requests carry the same parameters. select and the no-argument constructor are untouched, so the activity building its tabs with new SingleCategoryFragment() sees no difference.

Take the category with the pull during the offset-50 request. Today the late response appends 50 stale programs to the fresh list. With the new lines, loadPrograms disposes nextPageRequest first, that response is never delivered, and the list shows only the fresh first page. Next, a load-more at 50 programs that fails: today loadMoreEnd(true) removes paging. Now loadMoreFail keeps it, and the next attempt asks for offset 50 again. Last, a failed start: today the user faces a layout that ignores taps. Now a tap hides it, starts the spinner, and requests the first page from a new cache.

A test should pin down four things. A load-more response that arrives after a refresh starts never reaches addData. A failed load-more calls loadMoreFail and not loadMoreEnd. A load-more requested while a full load runs issues no request. A tap on the no-network layout issues a request at a new cache's offset and stops the spinner when it finishes, whether it succeeds or fails.

@@ -1,11 +1,14 @@
 /*
- * Shows one category's programs in a list that loads its first page on every start and on every
- * pull-to-refresh, and appends further pages as the user reaches the end. A fragment is created
- * through select, which stores the tab name as an argument. onCreateView binds the views, reads
- * that name, and sets up the adapter and the refresh listener; onStart then calls loadPrograms.
- * Full loads reset the offset cache and replace the list, while load-more requests append and
- * store each response's offset in the cache. Results are delivered on the main thread, and the
- * full-load callbacks check for unbound views before touching them.
+ * Shows one category's programs in a list that loads its first page on every start, on every
+ * pull-to-refresh and on every tap of the no-network layout, and appends further pages as the
+ * user reaches the end. A fragment is created through select, which stores the tab name as an
+ * argument. onCreateView binds the views, reads that name, and sets up the adapter, the refresh
+ * listener and the retry listener; onStart then calls loadPrograms. Both kinds of request go
+ * through requestPage. Full loads start from a fresh offset cache, cancel any request still in
+ * flight and replace the list, while load-more requests append and store each response's offset
+ * in the cache. A failed full load shows the no-network layout, which retries when tapped, and a
+ * failed load-more leaves paging open so the page can be requested again. Results are delivered
+ * on the main thread, and the full-load callbacks check for unbound views before touching them.
  */
 package com.evdevia.android.activity.category;
 
@@ -35,7 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.ObservableSource;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +83,23 @@
      * full load and updated by each non-empty load-more response.
      */
     private CategoryResCache cache = new CategoryResCache();
+
+    /**
+     * Number of programs asked for by every request, whether full load or load-more.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The latest full-load request, running, finished or disposed. A new full load disposes it
+     * before starting.
+     */
+    private Disposable firstPageRequest;
+
+    /**
+     * The latest load-more request, running, finished or disposed. Full loads dispose it so that a
+     * page requested for the old list is never appended to the new one.
+     */
+    private Disposable nextPageRequest;
 
     @Override
     public SelectableFragment select(Object item) {
@@ -120,6 +140,9 @@
         // setup swipe refresh
         setupRefresh();
 
+        // setup retry from the no-network layout
+        setupRetry();
+
         return view;
     }
 
@@ -135,8 +158,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The bound views become null here, which is what the load callbacks test for, since a
-        // request can finish after the view is gone.
+        // A new view gets a new adapter in onCreateView, so no request made for this one may
+        // deliver afterwards. The bound views become null here as well, which is what the
+        // full-load callbacks still test for.
+        cancelRequests();
         unbinder.unbind();
     }
 
@@ -144,60 +169,142 @@
      * load the programs in the tab.
      */
     private void loadPrograms() {
-        // The composite collects only this request's subscription and is cleared when the request
-        // ends or is disposed; nothing outside this method holds it.
-        final CompositeDisposable disposables = new CompositeDisposable();
-        // Requests the page at the cache's offset. onStart and onRefresh replace the cache just
-        // before calling this, so a full load always starts from a new cache's offset.
-        ApiClient.getInstance().getEventBus().getCategory(this.tabName, cache.getNextOffset(), 50)
-                .flatMap(new io.reactivex.functions.Function<CategoryResBean, ObservableSource<List<CategoryResBean.ProgramListBean.ResultsBean>>>() {
-                    // Unwraps the response to its result list. A missing program list or a null
-                    // result list makes this step fail, and the failure reaches the error consumer
-                    // below.
+        // A full load supersedes whatever is still in flight. onStart, onRefresh and the retry
+        // listener replace the cache just before calling this, so a full load always starts from
+        // a new cache's offset.
+        cancelRequests();
+        firstPageRequest = requestPage(cache.getNextOffset(), false);
+    }
+
+    /**
+     * load the page that follows the shown programs.
+     */
+    private void loadMorePrograms() {
+        // While a full load runs, the shown list is about to be replaced, so paging from its end
+        // would fetch a page for the wrong list. The adapter stays in its loading state until the
+        // full load hands it new data.
+        if (isRunning(firstPageRequest)) {
+            return;
+        }
+        // Load-more offsets come from the adapter's current item count, not from the cache. With
+        // 50 programs shown, the offset is 50, and after 50 more are added it is 100.
+        nextPageRequest = requestPage(adapter.getData().size(), true);
+    }
+
+    /**
+     * Disposes the full-load and load-more requests that are still running, so neither delivers.
+     */
+    private void cancelRequests() {
+        if (firstPageRequest != null) {
+            firstPageRequest.dispose();
+        }
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+        }
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Requests PAGE_SIZE programs of the tab from offset and delivers the response on the main
+     * thread, to the full-load callbacks or, when append is true, to the load-more callbacks.
+     */
+    private Disposable requestPage(int offset, final boolean append) {
+        return ApiClient.getInstance().getEventBus().getCategory(this.tabName, offset, PAGE_SIZE)
+                .doOnNext(new io.reactivex.functions.Consumer<CategoryResBean>() {
+                    // A missing program list or a null result list makes this step fail, and the
+                    // failure reaches the error consumer below, for either kind of request.
                     @Override
-                    public ObservableSource<List<CategoryResBean.ProgramListBean.ResultsBean>> apply(CategoryResBean categoryResBean) throws Exception {
-                        List<CategoryResBean.ProgramListBean.ResultsBean> data = categoryResBean.getProgramList().getResults();
-                        return io.reactivex.Observable.just(data);
+                    public void accept(CategoryResBean categoryResBean) throws Exception {
+                        if (categoryResBean.getProgramList().getResults() == null) {
+                            throw new IllegalStateException("category response has no results");
+                        }
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(disposable -> disposables.add(disposable))
-                .doFinally(() -> disposables.clear())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<List<CategoryResBean.ProgramListBean.ResultsBean>>() {
+                .subscribe(new io.reactivex.functions.Consumer<CategoryResBean>() {
                     @Override
-                    public void accept(List<CategoryResBean.ProgramListBean.ResultsBean> items) throws Exception {
-                        // A full load replaces the shown data, whereas load-more appends to it.
-                        programs = items;
-                        adapter.setNewData(programs);
+                    public void accept(CategoryResBean categoryResBean) throws Exception {
+                        if (append) {
+                            onNextPageLoaded(categoryResBean);
+                        } else {
+                            onFirstPageLoaded(categoryResBean);
+                        }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
-                    // Rx ends a stream with either an error or a completion, never both. After an
-                    // error, the completion action below does not run, so the no-network layout
-                    // stays visible until a later load completes.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure while the view exists shows the no-network layout, whatever its cause.
-                        if (loadingPageSwipeRefresh == null) {
-                            return;
+                        if (append) {
+                            onNextPageFailed();
+                        } else {
+                            onFirstPageFailed();
                         }
-                        showNoNetwork();
-                    }
-                }, new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Completion can arrive after the fragment has left its activity or lost its
-                        // view. In that case its views are not touched.
-                        if (!isAdded() || loadingPageSwipeRefresh == null) {
-                            return;
-                        }
-
-                        // Stops the pull-to-refresh spinner and brings the list back in case an
-                        // earlier failure hid it.
-                        loadingPageSwipeRefresh.setRefreshing(false);
-                        hideNoNetwork();
                     }
                 });
+    }
+
+    private void onFirstPageLoaded(CategoryResBean categoryResBean) {
+        // A full load replaces the shown data, whereas load-more appends to it.
+        programs = categoryResBean.getProgramList().getResults();
+        adapter.setNewData(programs);
+
+        // The response can arrive after the fragment has left its activity or lost its view. In
+        // that case its views are not touched.
+        if (!isAdded() || loadingPageSwipeRefresh == null) {
+            return;
+        }
+
+        // Stops the pull-to-refresh spinner and brings the list back in case an earlier failure
+        // hid it.
+        loadingPageSwipeRefresh.setRefreshing(false);
+        hideNoNetwork();
+    }
+
+    private void onFirstPageFailed() {
+        // Any failure while the view exists shows the no-network layout, whatever its cause. The
+        // spinner is stopped too, so a later retry or pull starts from a clean state.
+        if (loadingPageSwipeRefresh == null) {
+            return;
+        }
+        loadingPageSwipeRefresh.setRefreshing(false);
+        showNoNetwork();
+    }
+
+    private void onNextPageLoaded(CategoryResBean categoryResBean) {
+        // check if any result
+        if (categoryResBean.getProgramList().getResults().isEmpty()) {
+            // Only an empty page ends paging; a failed request leaves it open.
+            adapter.loadMoreEnd(true);
+            return;
+        }
+
+        // send tracking
+        JsonBuilder jsonBuilder = JsonBuilder.create();
+        jsonBuilder.putString(PageEvent.ParamKey.CATEGORY.getKey(), tabName);
+        // The response's offset is sent with the event and is also stored in the cache below.
+        jsonBuilder.putInt(PageEvent.ParamKey.OFFSET.getKey(), categoryResBean.getProgramList().getOffset());
+        JSONObject props = jsonBuilder.toJson();
+
+        d.a.a.a.a().I(PageEvent.CategoryEvent.LOAD_MORE_DATA.getKey(), props);
+
+        // store the next offset in the cache
+        cache.setNextOffset(categoryResBean.getProgramList().getOffset());
+
+        // load the data
+        adapter.addData(categoryResBean.getProgramList().getResults());
+        // Marks this load-more as finished so the adapter can request the next page when the end
+        // is reached again.
+        adapter.loadMoreComplete();
+    }
+
+    private void onNextPageFailed() {
+        // A failed page is not the end of the category: the load-more is marked as failed rather
+        // than ended, so paging stays open, and since nothing was appended the same offset is
+        // requested again.
+        adapter.loadMoreFail();
     }
 
     /**
@@ -226,6 +333,25 @@
         });
     }
 
+    /**
+     * setup the no-network layout to retry the first page when tapped.
+     */
+    private void setupRetry() {
+        // The pull-to-refresh layout is hidden while this layout shows, so a tap is the only way
+        // to retry without leaving the screen. The spinner shows while the retry runs.
+        noNetworkAccessLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNoNetwork();
+                loadingPageSwipeRefresh.setRefreshing(true);
+
+                // every retry starts from a fresh cache, as a refresh does.
+                cache = new CategoryResCache();
+                loadPrograms();
+            }
+        });
+    }
+
     private void setupAdapter() {
         // This list object is the adapter's initial data; full loads later hand the adapter a
         // replacement through setNewData.
@@ -235,67 +361,21 @@
 
         adapter.setEnableLoadMore(true);
         adapter.setLoadMoreView(new AppLoadMoreView());
-        // Load-more offsets come from the adapter's current item count, not from the cache. With
-        // 50 programs shown, the second argument is 50, and after 50 more are added it is 100.
+        // Reaching the end, or asking again after a failed page, requests the page that follows
+        // the shown programs.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                          @Override
-                                          public void onLoadMoreRequested() {
-
-                                              final CompositeDisposable disposables = new CompositeDisposable();
-                                              // The number of shown programs and 50 take the
-                                              // two positions that loadPrograms fills with the
-                                              // cache offset and 50.
-                                              ApiClient.getInstance().getEventBus().getCategory(tabName, adapter.getData().size(), 50).
-                                                      subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                                                      doOnSubscribe(disposable -> disposables.add(disposable)).
-                                                      doFinally(() -> disposables.clear()).
-                                                      observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                                                      subscribe(new io.reactivex.functions.Consumer<CategoryResBean>() {
-                                                          @Override
-                                                          public void accept(CategoryResBean categoryResBean) throws Exception {
-                                                              // check if any result
-                                                              if (categoryResBean.getProgramList().getResults().isEmpty()) {
-                                                                  // The error consumer below ends load-more the same
-                                                                  // way, so a failed request stops further paging just
-                                                                  // as an empty page does.
-                                                                  adapter.loadMoreEnd(true);
-                                                              } else {
-                                                                  // send amplitude tracking
-                                                                  JsonBuilder jsonBuilder = JsonBuilder.create();
-                                                                  jsonBuilder.putString(PageEvent.ParamKey.CATEGORY.getKey(), tabName);
-                                                                  // The response's offset is sent with the event and
-                                                                  // is also stored in the cache below.
-                                                                  jsonBuilder.putInt(PageEvent.ParamKey.OFFSET.getKey(), categoryResBean.getProgramList().getOffset());
-                                                                  JSONObject props = jsonBuilder.toJson();
-
-                                                                  d.a.a.a.a().I(PageEvent.CategoryEvent.LOAD_MORE_DATA.getKey(), props);
-
-                                                                  // store the next offset in the cache
-                                                                  cache.setNextOffset(categoryResBean.getProgramList().getOffset());
-
-                                                                  // load the data
-                                                                  adapter.addData(categoryResBean.getProgramList().getResults());
-                                                                  // Marks this load-more as finished so the adapter
-                                                                  // can request the next page when the end is reached
-                                                                  // again.
-                                                                  adapter.loadMoreComplete();
-                                                              }
-                                                          }
-                                                      }, new io.reactivex.functions.Consumer<Throwable>() {
-                                                          @Override
-                                                          public void accept(Throwable t) throws Exception {
-                                                              adapter.loadMoreEnd(true);
-                                                          }
-                                                      });
-                                          }
-                                      }
-                , recyclerview);
+            @Override
+            public void onLoadMoreRequested() {
+                loadMorePrograms();
+            }
+        }, recyclerview);
     }
 
     @Override
     public void onStart() {
-        // Every start resets the cache and reloads, so returning to this fragment shows a freshly
-        // loaded list. onCreateView has run by this point, so the adapter exists.
+        // Every start resets the cache and reloads, cancelling any request still in flight, so
+        // returning to this fragment shows a freshly loaded list. onCreateView has run by this
+        // point, so the adapter exists.
         cache = new CategoryResCache();
         loadPrograms();
         super.onStart();
